The star toggle on a mail row repeats the same request handling twice, once for starring and once for unstarring. The only difference is which server call is made. Any fix to the success or rollback handling must be made in both copies, and they can drift apart. One shared flow is wanted, with unchanged behaviour.

The star click listener flips the icon at once. It then runs two independent checks against the model: `if (!mails.isFlagged())` sends `setMailStarred`, and a following `if (mails.isFlagged())` sends `resetMailStarred`. Each branch carries its own `subscribeOn`/`observeOn`/`subscribe` chain. The success lambdas are the same in both, and so are the error lambdas, apart from their comments. Only one request goes out, and that holds only because the result is observed on the main thread and so cannot change the flag before the second check runs. A long comment explains that timing, which shows how fragile the shape is. Two `if`s on opposite conditions, joined by `} if`, read like a slip, and the duplicated handlers invite one copy being fixed without the other.

The only real difference is the source of the request. I pick it with a single conditional expression on `mails.isFlagged()` and attach the scheduler and subscriber chain once. Both calls take the same arguments and feed a `Boolean` into `isStared`, so they probably return the same observable type and the conditional compiles without naming that type or adding an import. I considered moving the two lambdas into private helper methods. That would keep both chains and their duplicated scheduler setup, and it spreads the code further for no gain. An `if/else` around a local variable would need the observable's declared type, which this file does not spell out anywhere.

Behaviour must stay the same in every case. For an unstarred mail (`isFlagged()` false), the present lines call `setMailStarred(folder, uid, false)` and skip the second branch. The new expression takes its false arm and makes that same call. For a starred mail, both versions call `resetMailStarred(folder, uid, true)`. The third argument is still the current flag, not the new one. The success path still writes the model and updates the icon only while `boundMail == mails`. The error path still rolls the icon back and shows the toast only when `ErrorResponseParser` finds no errors. The comment about both checks reading the model becomes false, so I rewrite it to describe the single choice.

A test should tap the star on a flagged mail and on an unflagged one. It should check that exactly one request of the right kind goes out and that a recycled holder keeps its own icon.

@@ -118,56 +118,35 @@
                 // server answers.
                 boolean isFlagged = !mails.isFlagged();
                 setFlagged(isFlagged);
-                // Both checks read the model. The result is delivered later on the main thread, so
-                // the model cannot change between them and exactly one request goes out: set when
-                // unflagged, reset when flagged. The third argument is the current flag, not the
+                // Exactly one request goes out, chosen by the current model flag: reset when
+                // flagged, set when unflagged. The third argument is the current flag, not the
                 // new one.
-                if (!mails.isFlagged()) {
-                    EmailDataRequestManager.getInstanse()
-                            .setMailStarred(mails.getFolder(), String.valueOf(mails.getUid()), mails.isFlagged())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isStared -> {
-                                mails.setFlagged(isStared);
-                                // The model is updated whatever the holder shows, but the icon
-                                // only if no rebind to another mail happened while waiting.
-                                if (boundMail == mails) {
-                                    setFlagged(isStared);
-                                }
-                            }, e -> {
-                                e.printStackTrace();
-                                if (boundMail == mails) {
-                                    // The model still holds the old flag, so the icon returns to
-                                    // it; a toast appears only when ErrorResponseParser finds no
-                                    // errors.
-                                    setFlagged(mails.isFlagged());
-                                }
-                                if (ErrorResponseParser.getErrors(e).isEmpty()) {
-                                    Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.smth_goes_wrong), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } if (mails.isFlagged()) {
-                    EmailDataRequestManager.getInstanse()
-                            .resetMailStarred(mails.getFolder(), String.valueOf(mails.getUid()), mails.isFlagged())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isStared -> {
-                                mails.setFlagged(isStared);
-                                if (boundMail == mails) {
-                                    setFlagged(isStared);
-                                }
-                            }, e -> {
-                                e.printStackTrace();
-                                if (boundMail == mails) {
-                                    // Same rollback as for the set request: the icon goes back to
-                                    // the unchanged model if the holder still shows this mail.
-                                    setFlagged(mails.isFlagged());
-                                }
-                                if (ErrorResponseParser.getErrors(e).isEmpty()) {
-                                    Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.smth_goes_wrong), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                (mails.isFlagged()
+                        ? EmailDataRequestManager.getInstanse()
+                                .resetMailStarred(mails.getFolder(), String.valueOf(mails.getUid()), mails.isFlagged())
+                        : EmailDataRequestManager.getInstanse()
+                                .setMailStarred(mails.getFolder(), String.valueOf(mails.getUid()), mails.isFlagged()))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(isStared -> {
+                            mails.setFlagged(isStared);
+                            // The model is updated whatever the holder shows, but the icon
+                            // only if no rebind to another mail happened while waiting.
+                            if (boundMail == mails) {
+                                setFlagged(isStared);
+                            }
+                        }, e -> {
+                            e.printStackTrace();
+                            if (boundMail == mails) {
+                                // The model still holds the old flag, so the icon returns to
+                                // it; a toast appears only when ErrorResponseParser finds no
+                                // errors.
+                                setFlagged(mails.isFlagged());
+                            }
+                            if (ErrorResponseParser.getErrors(e).isEmpty()) {
+                                Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.smth_goes_wrong), Toast.LENGTH_SHORT).show();
+                            }
+                        });
             });
 
 
